The stats screen's view setup is one long method. It mixes reading preferences, wiring the back button, showing the loader and building the request, and it is hard to follow. It looks the root view up again through getView() instead of using the view it was just handed. It re-checks the preferences field for null right after assigning it a checked value. It also tucks the "no loader" failure at the bottom, after an early return. The method should read as a short sequence of clear steps, with exactly the same behaviour, order and failures as today.

Today onViewCreated does everything inline. It creates the loader dialog and opens the "sharedPrefCova" preferences. It checks the result with checkNotNullExpressionValue and stores it in sharedPreferences. It then fetches the root view a second time through getView() and casts a possibly-null findViewById result to ImageView to attach the ViewClickListener. After that it copies loader into a local and enters an if block whose body shows the dialog, builds the GET request, adds the Authorization header and sends it, and then returns. The failure for a missing loader sits after that block and is only reached when the if is skipped.

Several parts of this are noise rather than logic. The getView() lookup is redundant: the method already receives the root view as its view parameter, and that is the same object getView() returns at this point of the lifecycle. The ternary that turns a null view2 into a null receiver only trades one NullPointerException for another, since the cast result is dereferenced immediately. Inside the if block, the local sharedPreferences is null-checked again even though the field was assigned a value that had just passed checkNotNullExpressionValue. That branch cannot be taken. The inverted structure, with the happy path nested inside the if and the failure trailing after a return, makes the reader track which path ends where.

I want onViewCreated to read as four steps. First it creates the loader, then it reads the preferences, then it binds the back button, then it requests the stats. Each step that is more than one line moves into a small private method on the fragment. readSharedPreferences returns the checked preferences instance and keeps the comment about the saved userToken. bindBackButton takes the view parameter and attaches the listener to imgBackStats. requestStats holds the dialog and network part as a guard clause: if loader is null it throws the same uninitialized-property exception for "loader", otherwise it shows the dialog and sends the request.

I considered keeping everything in one method and only deleting the dead null check and the getView() call. That would shrink the method, but the request building would still be buried under the setup code. I also considered letting requestStats take the dialog and preferences as parameters. PatientStatsCallback reaches the dialog through the public loader field, though, so the fields must stay the source of truth. Reading them from the fields inside the helper keeps that contract obvious. The public fields loader and sharedPreferences, the ZERO constant and the fragment's public methods keep their names and types. ViewClickListener reads ZERO and PatientStatsCallback reads loader, so both keep working without change.

Order matters here because PatientStatsCallback reads loader as soon as a reply or error arrives. The new onViewCreated still assigns loader first, then sharedPreferences, then binds the button, and only then calls requestStats. So both fields are set before any request starts, exactly as the file header promises. The helpers are private and called only from onViewCreated, so requestStats can rely on sharedPreferences having been assigned just before. Dropping its extra null check loses nothing.

Edge cases stay the same. If createLoaderDialog returns null, the old code still read preferences and bound the back button before reaching the throw at the bottom. The new code does the same, because requestStats is called last and throws first thing. The request is likewise never sent. If the imgBackStats view were missing from the layout, both versions throw a NullPointerException when setOnClickListener is called on a null ImageView. Both would come from a null findViewById result, since casting null does not throw, so the exception type and the moment are the same.

Take a normal start where the loader is created and the preferences hold a userToken. Under the present lines the dialog is shown and a GET goes to the district-wise data endpoint with Priority.HIGH. HeaderHelper builds an Authorization header from the "Bearer " prefix and the stored token, and PatientStatsCallback receives the JSON. Under the new lines, requestStats makes the same calls with the same arguments in the same order, so the server sees an identical request and the callback gets the same fragment. Now take the case where createLoaderDialog yields null. Today the back button is bound and then throwUninitializedPropertyAccessException("loader") fires. After the change the back button is bound and requestStats fires that same exception before touching the network.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor and replaces the frame container with it. The inflation in onCreateView is untouched, and the URL string, header name, preference file name and key stay as they are, so no stored format or server contract moves. The header comment at the top still describes the flow accurately. onViewCreated still builds the loader, reads the token and fires one high-priority GET; it now does so through helpers.

A test for this should pin the invariant that matters most. When the request is dispatched, loader is non-null and already showing, and sharedPreferences is set. It should also check that clicking imgBackStats reaches ViewClickListener with this fragment as target. Finally, a null loader must surface the uninitialized-property exception naming "loader" without sending a request.

@@ -50,30 +50,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Created before the request is sent so PatientStatsCallback has a dialog to dismiss.
         this.loader = AppUtils.createLoaderDialog(requireContext());
+        this.sharedPreferences = readSharedPreferences();
+        bindBackButton(view);
+        requestStats();
+    }
+
+    private SharedPreferences readSharedPreferences() {
         // This file holds the saved userToken.
         SharedPreferences sharedPref = requireContext().getSharedPreferences("sharedPrefCova", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPref, "requireContext().getSharedPreferences(Constants.csShared, Context.MODE_PRIVATE)");
-        this.sharedPreferences = sharedPref;
-        View view2 = getView();
-        ((ImageView) (view2 == null ? null : view2.findViewById(R.id.imgBackStats))).setOnClickListener(new ViewClickListener(this));
+        return sharedPref;
+    }
+
+    private void bindBackButton(View view) {
+        ((ImageView) view.findViewById(R.id.imgBackStats)).setOnClickListener(new ViewClickListener(this));
+    }
+
+    private void requestStats() {
         Dialog dialog = this.loader;
-        if (dialog != null) {
-            dialog.show();
-            ANRequest.GetRequestBuilder apiRequest = new ANRequest.GetRequestBuilder<>("https://api.example/api/citizen/services/v1/get-district-wise-data");
-            SharedPreferences sharedPreferences = this.sharedPreferences;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // HeaderHelper receives the preferences, the userToken key, an empty fallback, the
-            // Bearer prefix, the builder and the Authorization header name.
-            HeaderHelper.addPrefHeader(sharedPreferences, "userToken", "", "Bearer ", apiRequest, "Authorization");
-            apiRequest.setPriority(Priority.HIGH);
-            new ANRequest<>(apiRequest).getAsJSONObject(new PatientStatsCallback(this));
-            return;
+        if (dialog == null) {
+            // Reached only if createLoaderDialog returned null; the request is then never sent.
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
         }
-        // Reached only if createLoaderDialog returned null; the request is then never sent.
-        Intrinsics.throwUninitializedPropertyAccessException("loader");
-        throw null;
+        dialog.show();
+        ANRequest.GetRequestBuilder apiRequest = new ANRequest.GetRequestBuilder<>("https://api.example/api/citizen/services/v1/get-district-wise-data");
+        // HeaderHelper receives the preferences, the userToken key, an empty fallback, the
+        // Bearer prefix, the builder and the Authorization header name.
+        HeaderHelper.addPrefHeader(this.sharedPreferences, "userToken", "", "Bearer ", apiRequest, "Authorization");
+        apiRequest.setPriority(Priority.HIGH);
+        new ANRequest<>(apiRequest).getAsJSONObject(new PatientStatsCallback(this));
     }
 }
